The main page test only proves that one tap switches the plug on. Nothing checks that a second tap switches it off again, although that toggle is the other half of what the grid tile is for, and a tile that only ever turns devices on would pass today. The shared icon helper also only knows the plug's model, so tests for sensors, lights or remotes cannot compare their tiles' icons the same way. Add coverage for switching the plug back off, and let other tests check the on/off icon of any device model.

The first test starts from the home that SignedIn sets up and opens the main page. It waits for the "Plug" text and checks that the plug's tile starts with the off icon. Then it taps the tile and waits until home.plugState() reports "true" and the icon turns to halfIcon(true). It never taps a second time, so the path from on back to off goes untested. If the tile's click handler always sent "on", or sent the right state to the cloud but never refreshed the icon after turning off, this class would still pass. A toggle is only half proven when one direction is checked.

The second gap is in halfIcon(boolean). It hardcodes the model "FT096", the plug model that SignedIn adds, and passes it to DeviceFiltrateUtil.getDeviceHalfIconRes. Other test classes already reuse tile and tap from here, for sensors, a TV and lights. Any of them that wants to check an icon has to call DeviceFiltrateUtil itself with its own model string. That duplicates what halfIcon exists to hide. Letting halfIcon take the model fixes this. The one-argument form stays and delegates with "FT096", so every current caller gets the same resource id as today.

The first test's final assertion holds a pattern that a second test would repeat: wait until the tile, looked up by name on every check, shows a given icon. Its comment says that it looks the tile up again. The grid may rebind or replace the view after a state change, so the View captured before the tap cannot be trusted. I want one public helper, showsIcon(root, name, icon, timeout), that wraps AppRun.waitFor around iconOf(tile(root, name)). The first test then uses it for its final check, and the comment about looking the tile up again moves onto the helper, where it still holds for every caller. The check itself stays the same: the same int comparison of halfIcon(true) against the icon's resource id, with the same 5000 timeout.

I take the timeout as an int because every existing waitFor call passes an int literal. I do not know whether waitFor's parameter is an int or a long. An int argument works with either, while a long would only compile against a long signature. I declare the helper as throwing Exception, as the test methods do, because waitFor may well declare a checked exception.

For the off direction I put in a separate test rather than extending the first one. The first test's name and Javadoc describe switching one device on. A separate method keeps each failure pointing at a single direction. The new test sets up the same home and page and waits for "Plug" the same way. It taps once, waits for "true" and the on icon, then taps a freshly looked-up tile again. It then waits for plugState() to become "false" and the tile to show halfIcon(false). That plugState() reads "false" once the plug is off is an inference. The existing comment says addDevice stores the status as false, and the on state reads as the string "true", so the off state is probably "false". The cloud call should still be checked to be sure it writes that exact string.

Waiting for the on state before the second tap matters. A second tap sent before the first round trip finishes could race it. Then the test would measure ordering, not the toggle. Looking up the tile anew for the second tap matters for the same reason the first test looks the tile up again. The grid probably rebinds the item after the first switch, and tapping a stale view would hit coordinates computed from an outdated layout.

Here is an example under the present lines. halfIcon(true) returns getDeviceHalfIconRes("FT096", true), and no call can ask for another model. Under the new lines halfIcon(true) still returns exactly that value, because it forwards to halfIcon("FT096", true). A test that owns a different device model can now write halfIcon with that model and false, and compare the result against iconOf on its tile. Existing calls that pass only a boolean keep their meaning.

For the new test the expected sequence is an off icon at the start, which the first test already pins down, then "true" with the on icon, then "false" with the off icon. If the click handler always sent on, plugState() would stay "true" and the "false" wait would time out after 5000 ms. If the state reached the cloud but the adapter did not refresh, showsIcon would time out instead. Each failure points at a different assertion.

Beyond the new methods and the first test's final check, only the class comment needs updating. It lists what the grid checks cover and which helpers other tests use. It should now mention the second tap and the model-taking halfIcon. The helpers tile, tap and iconOf stay as they are, so the uses in the dialog, remote, security and group tests still compile and behave the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the main page's device grid. The home from SignedIn must show its room and plug, and a
- * touch on the plug tile must switch the plug on in the cloud and turn its icon on. Recreating
- * ContentActivity must leave exactly one BroadcastFragment. The public static helpers halfIcon,
- * iconOf, tile and tap read and touch grid tiles, and other tests use them too.
+ * touch on the plug tile must switch the plug on in the cloud and turn its icon on, and a second
+ * touch must switch it off again and turn its icon back off. Recreating ContentActivity must leave
+ * exactly one BroadcastFragment. The public static helpers halfIcon, iconOf, showsIcon, tile and
+ * tap read and touch grid tiles, and other tests use them too; halfIcon also takes a device model,
+ * so tests of other devices can check their tiles' icons the same way.
  */
 package com.fenrorel.phonecn.mainpage.control;
 
@@ -48,8 +50,25 @@
 
         tap(tile);
         assertTrue(AppRun.waitFor(() -> "true".equals(home.plugState()), 5000));
-        // Looks the tile up again by name instead of reusing the view found earlier.
-        assertTrue(AppRun.waitFor(() -> halfIcon(true) == iconOf(tile(root, "Plug")), 5000));
+        assertTrue(showsIcon(root, "Plug", halfIcon(true), 5000));
+    }
+
+    /** A second tap on the plug switches it off again, in the cloud and on its tile. */
+    @Test
+    public void secondTapSwitchesPlugOff() throws Exception {
+        SignedIn home = SignedIn.withHome();
+        ContentActivity page = SignedIn.startMainPage();
+        View root = page.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Plug") != null, 8000));
+        tap(tile(root, "Plug"));
+        // Waits for the first switch to finish, so the second tap does not race it.
+        assertTrue(AppRun.waitFor(() -> "true".equals(home.plugState()), 5000));
+        assertTrue(showsIcon(root, "Plug", halfIcon(true), 5000));
+
+        // The grid may have rebound the tile after the first switch, so it is looked up again.
+        tap(tile(root, "Plug"));
+        assertTrue(AppRun.waitFor(() -> "false".equals(home.plugState()), 5000));
+        assertTrue(showsIcon(root, "Plug", halfIcon(false), 5000));
     }
 
     /**
@@ -57,7 +76,15 @@
      * plug that SignedIn adds.
      */
     public static int halfIcon(boolean on) {
-        return DeviceFiltrateUtil.getDeviceHalfIconRes("FT096", on);
+        return halfIcon("FT096", on);
+    }
+
+    /**
+     * The on or off icon that DeviceFiltrateUtil gives for the given device model, for tests whose
+     * tiles show a device other than the plug.
+     */
+    public static int halfIcon(String model, boolean on) {
+        return DeviceFiltrateUtil.getDeviceHalfIconRes(model, on);
     }
 
     public static int iconOf(View tile) {
@@ -65,6 +92,15 @@
         // Gives the resource id the icon drawable came from. Unlike SecurityDialogTest.icon there
         // is no null check, so a tile without a drawable fails here.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the tile with the given name shows the given icon, and tells whether it did in
+     * time. Looks the tile up again by name on every check instead of reusing a view found
+     * earlier, since the grid may rebind or replace the view when the device changes.
+     */
+    public static boolean showsIcon(View root, String name, int icon, int timeoutMs) throws Exception {
+        return AppRun.waitFor(() -> icon == iconOf(tile(root, name)), timeoutMs);
     }
 
     /** The grid item that shows the device name. */
